In TagsInstaller, the message keys for the two untagged keywords are spelled out again in every call, and at install each keyword text is looked up separately for the tree entry and for its field value. A slip in one copy would leave a keyword that is misnamed or never removed. State each key once and keep the installed and removed keywords exactly as they are.

The no_tag and untagged message keys each appear as a full string literal three times: once in uninstall and twice in installUntaggedInLocale. The install code asks localizer.getMsgInLocale for the same key and locale once for the keyword passed to add and once for the name given to UntaggedFieldValue. Nothing ties those copies together. A typo in one of them would still compile, and it would either give the field value a name that differs from its keyword or make uninstall look for a keyword that was never added.

I want each key stated once, and I want adding and removing a keyword to be one operation each. Two private constants hold the keys. One helper removes a keyword by its key, and another adds a keyword by key, locale and category and returns the UntaggedFieldValue it created. Constants alone would fix the spelling risk but leave the double lookup and the long nested calls. A loop over both keys would suit the removal, but not the install, because the untagged value needs the no_tag value as its category. Returning the value from the add helper expresses that dependency directly.

The two sides resolve their text differently, and I keep that difference. Removal calls localizedMsg with only the key, while installation calls getMsgInLocale with an explicit locale. Passing a locale into the removal could change which keyword is targeted on a locale switch, so the removal helper takes only the key. The untaggedPredicate property then has a single user, so its check moves into that helper as a plain lambda, along with the comment that explains it. The key text keeps its jetbrains.yoturack prefix exactly as spelled, since the messages are looked up by it.

Suppose a locale gives "no tag" for the first key and "untagged" for the second. Today the install looks up "no tag" twice, builds a value with that name and a null category, and adds it under "no tag". It then does the same for "untagged", with the first value as its category. With the helper, each text is looked up once, and the tree receives the same two entries in the same order with the same category link. The removal still makes two remove calls, no_tag first, and each accepts only UntaggedFieldValue entries.

The constants and both helpers are private, so uninstall keeps its signature and callers have nothing to adapt. A test should pin down that installing in a given locale yields both keywords, that each value's name equals its keyword, and that the untagged value refers to the very instance stored under the no_tag keyword. A second test should check that uninstall removes both of those entries but leaves an ordinary tag with the same name in place, since that is what the predicate is for.

@@ -37,11 +37,14 @@
 
     override fun getOrdinal() = 100
 
+    private companion object {
+        const val NO_TAG_KEY = "jetbrains.yoturack.keyword_installer.tags.no_tag"
+        const val UNTAGGED_KEY = "jetbrains.yoturack.keyword_installer.tags.untagged"
+    }
+
     fun uninstall() {
-        // Both untagged keywords are removed through untaggedPredicate, so that only
-        // UntaggedFieldValue entries under these keywords are targeted.
-        remove(tagTreeKey, localizer.localizedMsg("jetbrains.yoturack.keyword_installer.tags.no_tag"), untaggedPredicate)
-        remove(tagTreeKey, localizer.localizedMsg("jetbrains.yoturack.keyword_installer.tags.untagged"), untaggedPredicate)
+        removeUntaggedKeyword(NO_TAG_KEY)
+        removeUntaggedKeyword(UNTAGGED_KEY)
 
         removeImplicitTag(starService.starName)
     }
@@ -108,17 +111,24 @@
         )
     }
 
-    private val untaggedPredicate: IPredicate
-        get() = IPredicate(predicate@ {
-            it -> return@predicate it is UntaggedFieldValue
-        })
+    private fun removeUntaggedKeyword(messageKey: String) {
+        // The predicate makes sure that only UntaggedFieldValue entries under the keyword are
+        // targeted.
+        remove(tagTreeKey, localizer.localizedMsg(messageKey), IPredicate { it is UntaggedFieldValue })
+    }
+
+    private fun addUntaggedKeyword(messageKey: String, locale: Locale, category: UntaggedFieldValue?): UntaggedFieldValue {
+        val keyword = localizer.getMsgInLocale(messageKey, locale)
+        val fieldValue = UntaggedFieldValue(keyword, category)
+        add(tagTreeKey, keyword, fieldValue)
+        return fieldValue
+    }
 
     private fun installUntaggedInLocale(locale: Locale) {
         // The no_tag value is its own category, and the untagged value names it as its categorized
         // synonym, so the two keywords are grouped together.
-        val untagCategory = UntaggedFieldValue(localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.no_tag", locale), null)
-        add(tagTreeKey, localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.no_tag", locale), untagCategory)
-        add(tagTreeKey, localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.untagged", locale), UntaggedFieldValue(localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.untagged", locale), untagCategory))
+        val untagCategory = addUntaggedKeyword(NO_TAG_KEY, locale, null)
+        addUntaggedKeyword(UNTAGGED_KEY, locale, untagCategory)
 
         val starName = starService.getStarNameInLocale(locale)
         installImplicitTag(starName)
